Search result items without single-restaurant card data should take up no space in the list. Today only the item's height is set to zero, so any top and bottom margin on the item still leaves a blank gap, and the height change itself never requests a new layout. Such items should disappear completely, and a recycled item should return with its normal height and spacing.

When there is no card data, `convert` collapses the item by writing 0 into `holder.itemView.layoutParams.height`, and when there is data it writes `WRAP_CONTENT` into the same field. That causes two problems. First, a list reserves a child's vertical margins in addition to its measured height, so a zero-height item with margins still pushes its neighbours apart. I have to check the item layout for the actual margin values, but the collapse branch should not depend on them being zero. Second, writing a field of the existing params object does not call `requestLayout`. The new height therefore takes effect only if something else causes the item to be measured again.

Take an item whose params have a top margin of 24 px and a bottom margin of 0. Under the present lines, binding it without card data gives height 0 but leaves the top margin at 24, so the list shows a 24 px gap where nothing should appear. Under the new lines both margins become 0 along with the height, so the item itself occupies 0 px. If the same holder is later bound with card data, it gets `WRAP_CONTENT` and its 24 px top margin back.

Setting the view to `GONE` looks simpler, but `RecyclerView` layout managers generally still measure and place a `GONE` child, margins included, so the gap would remain. Dropping these entries from the data would be cleaner in principle, but the list is built outside this provider, and removing entries would shift positions that other code probably relies on. I therefore keep the collapse at bind time and make it complete.

The original margins have to be remembered per view, because holders are recycled and a collapsed one must be restorable. `Holder` is the natural place for that, so it gets one method that handles both directions, and both branches of `convert` call it. The margins are saved only on the change from expanded to collapsed. Otherwise, a second collapsed bind in a row would overwrite the saved 24 with 0, and the spacing would be lost for good. Likewise, they are written back only when the holder was actually collapsed, so ordinary binds leave the margins alone. Params that are not `MarginLayoutParams` simply skip the margin step. Assigning the params back to `itemView.layoutParams` requests the missing layout in both directions.

A test should bind one holder with card data, then twice without it, then with it again. It should check that height and vertical margins are 0 after each bind without data, and that the final bind restores `WRAP_CONTENT` and the initial margins. Horizontal margins should stay untouched throughout, since they add no vertical space. Spacing added by an item decoration is a separate matter that this provider does not control.

@@ -54,9 +54,9 @@
             val orderType = typeBean.orderType.type
             val takeOutModel = typeBean.orderTakeOutModel
             val localModel = typeBean.orderLocalLifeModel
-            // Holders are recycled, so an item collapsed to 0 earlier must get its height back
-            // here or it would stay invisible.
-            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Holders are recycled, so an item collapsed earlier must get its height and margins
+            // back here or it would stay invisible.
+            holder.updateCollapsed(false)
             holder.orderTimeView.text = typeBean.orderCreateTimeText
             holder.singleRestaurantView.apply {
                 background = shapeDrawable {
@@ -75,7 +75,7 @@
             return
         }
         // No single-restaurant card data: collapse the item
-        holder.itemView.layoutParams.height = 0
+        holder.updateCollapsed(true)
     }
 
     override fun createViewHolder(view: View): Holder {
@@ -116,6 +116,33 @@
             singleRestaurantView = view.findViewById(R.id.v_single_restaurant_order)
             orderTimeView = view.findViewById(R.id.tv_single_restaurant_time)
         }
+
+        private var collapsed = false
+
+        private var expandedTopMargin = 0
+
+        private var expandedBottomMargin = 0
+
+        /**
+         * Collapses the item so that it takes no vertical space, margins included, or restores
+         * its height and the margins it had before it was collapsed.
+         */
+        fun updateCollapsed(collapse: Boolean) {
+            val params = itemView.layoutParams
+            // Margins change only with the state, so collapsing twice keeps the saved values.
+            if (collapse != collapsed && params is ViewGroup.MarginLayoutParams) {
+                if (collapse) {
+                    expandedTopMargin = params.topMargin
+                    expandedBottomMargin = params.bottomMargin
+                }
+                params.topMargin = if (collapse) 0 else expandedTopMargin
+                params.bottomMargin = if (collapse) 0 else expandedBottomMargin
+            }
+            collapsed = collapse
+            params.height = if (collapse) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            // Assigning the params requests a layout; changing their fields alone does not.
+            itemView.layoutParams = params
+        }
     }
 
     fun setOrderSearchResultListener(listener: OrderSearchResultListener) {
